Choosing where downloads go is fragile today. When external storage reports itself mounted but the app's external directory cannot be obtained, building the list of save locations crashes instead of leaving out the SD card. A stored choice of the SD card also survives after the card is removed, so every screen has to work out for itself which location really applies, and none of them gets a directory it can write into or learns whether there is room. Downloads need one dependable answer: where files actually go, with a fallback to internal storage, and how much space is free there.

The save-location part of this class is thin. It has a getter and a setter for an integer under "save_index" and a builder, getSaveList, that returns internal storage as entry 0 and appends an SD card entry when Environment reports MEDIA_MOUNTED. Nothing else here turns that stored integer into a place on disk, so the meaning of the index is left to each caller.

The first real defect is in getSaveList. It calls context.getExternalFilesDir(null).getPath() as soon as the storage state is MEDIA_MOUNTED. getExternalFilesDir is allowed to return null when shared storage is not usable for the app even though the state string says mounted, and in that case the call throws a NullPointerException. Every screen that builds the save list would go down with it, including the settings screen that only wants to show the choices.

The second problem is that the stored index is the user's past choice, not the current truth. If someone picks the SD card, stores 1, and later removes the card, getSaveIndex keeps returning 1 while getSaveList returns a single entry. The program already copes with this in one place by hand: the third fragment page computes its own index as 0 when the stored value is 0 or the list has fewer than two entries, and 1 otherwise. That rule lives outside this class, and anyone else who needs the directory has to repeat it.

The third gap is that no helper hands back a directory to write into. Even when the SD card is chosen and present, its app directory can be missing, and nothing here creates it or checks the free space before a download starts.

My plan stays inside this class and keeps every existing signature and result. I start by pulling the external lookup into one private helper placed beside the settings helper. It returns null when the state is not MEDIA_MOUNTED and otherwise returns whatever getExternalFilesDir(null) gives, null included. getSaveList then asks this helper and appends the "SD卡" entry only when it gets a non-null File. The labels, the order and the internal entry at position 0 do not change, so callers that index into the list or check its size keep working. The only difference is that the crashing case now produces a one-entry list.

I also name the two positions with private constants, SAVE_INTERNAL for 0 and SAVE_EXTERNAL for 1, and use SAVE_INTERNAL as the default in getSaveIndex. The value is still 0, so a fresh install still reads as internal storage. The constants stay private, because callers compare against the literal 0 and must not start depending on new names.

I considered clamping getSaveIndex itself so that it never returns 1 without a card. That would quietly change what the settings screen sees: it compares getSaveIndex against 0 to decide which option looks selected, and it should keep showing the user's real choice. So getSaveIndex keeps returning the raw stored value, and its comment now says so. Next to it I add a public effective-index method. It returns SAVE_INTERNAL when the stored value is SAVE_INTERNAL, and otherwise returns SAVE_EXTERNAL only if the external helper yields a directory. This matches the fragment's rule, since any non-zero stored value counts as the card, and the fragment can move to it later without any change in behaviour. I leave that caller alone for now.

On top of that comes the save-directory method, which is what downloads actually need. It asks for the effective index, and when that is SAVE_EXTERNAL it fetches the external directory again and accepts it only if it already is a directory or mkdirs succeeds. In every other case it returns context.getFilesDir(), which the platform creates for the app. It fetches the external directory a second time instead of trusting the earlier check, because the card can disappear between the two calls. The null check keeps that race harmless: the worst outcome is a fallback to internal storage.

For space I add two small methods built on java.io.File.getUsableSpace, which needs the one new import. The first returns the usable bytes of the resolved save directory. The second answers whether a download of a given size fits. A negative size stands for an unknown content length and is let through rather than refused, because a server that sends no length should not block every download. getUsableSpace returns 0 when the path cannot be queried, so an unreadable location reads as full rather than as endless space.

Take a stored index of 1 with the card removed. Today getSaveList returns one entry and getSaveIndex returns 1, and only the fragment's own rule saves it from pointing past the list. Afterwards the list is the same single entry and getSaveIndex still returns 1. The effective index returns 0, and the save directory is the files directory.

Take the state MEDIA_MOUNTED with getExternalFilesDir returning null. Today getSaveList throws a NullPointerException on getPath. Afterwards it returns just the "手机存储" entry, the effective index is 0 even if 1 is stored, and the save directory is internal. With a working card and index 1, the list has two entries as before, and the save directory is the card's app directory, created if it was missing.

Edge cases I still want to cover: a stored value of 2, or any other number. getSaveIndex passes it through unchanged, and the effective index treats it as the card, as the fragment does. A negative stored value would also count as the card, which matches the fragment's treatment of anything other than 0. setSaveIndex stays as it is, since the item-click listener only ever stores a list position.

Comments need updating where the behaviour or the description changes: the file header now mentions resolving the chosen location and reporting free space, the getSaveList comment states the extra condition for the SD card entry, and the getSaveIndex comment explains that it is the raw choice. The bitmap helpers, the play and down settings, isAppInstalled and sortSongs are untouched.

Tests should pin down several cases. The list holds one entry when the state is not mounted and also when getExternalFilesDir returns null. Stored 0 always resolves to the files directory. Stored 1 resolves to the external directory only when it exists or can be created. The effective index falls back to 0 when the card is missing, while getSaveIndex still reports 1. The space check accepts negative sizes and refuses sizes above the usable bytes of the resolved directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: they load and round bitmaps, read and write three values
- * in the private "setting" preferences file, build the list of save locations, check whether a
+ * in the private "setting" preferences file, build the list of save locations, resolve the chosen
+ * location to a directory that can be written and report its free space, check whether a
  * package is installed, and sort songs by catid in place. The setting getters and setters pair up
  * by key ("play", "down", "save_index"). Writes use apply, so the next read sees the new value at
  * once while the disk write happens later.
@@ -24,6 +25,7 @@
 import com.drabedex.android.poetry.domain.DownSave;
 import com.drabedex.android.poetry.domain.SongEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,11 +34,29 @@
 public class CommonUtils {
 
 	/**
+	 * Positions in the save list. Internal storage always sits at SAVE_INTERNAL, and the SD card
+	 * entry, when present, sits at SAVE_EXTERNAL; the stored "save_index" refers to these.
+	 */
+	private static final int SAVE_INTERNAL = 0;
+	private static final int SAVE_EXTERNAL = 1;
+
+	/**
 	 * Every settings accessor goes through this one file name, so all three keys share one file,
 	 * and MODE_PRIVATE limits it to this app.
 	 */
 	private static SharedPreferences settings(Context context) {
 		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The app's directory on external storage, or null when the storage is not mounted or the
+	 * directory cannot be obtained even though it reports itself mounted.
+	 */
+	private static File getExternalSaveDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalFilesDir(null);
 	}
 
 	public static BitmapDrawable readBitmapDrawable(Context context, int resId) {
@@ -91,23 +111,58 @@
 	}
 
 	public static int getSaveIndex(Context context) {
-		// Defaults to 0, the first save location, when nothing has been stored yet.
-		return settings(context).getInt("save_index", 0);
+		// Defaults to 0, the first save location, when nothing has been stored yet. This is the
+		// raw stored choice and may name the SD card while it is absent; the effective index and
+		// the save directory tell where files really go.
+		return settings(context).getInt("save_index", SAVE_INTERNAL);
 	}
 
 	public static void setSaveIndex(Context context, int index) {
 		settings(context).edit().putInt("save_index", index).apply();
 	}
 
+	public static int getEffectiveSaveIndex(Context context) {
+		// Any non-zero choice means the SD card, but it only counts while the SD card directory
+		// can actually be obtained; otherwise downloads fall back to internal storage.
+		if (getSaveIndex(context) == SAVE_INTERNAL) {
+			return SAVE_INTERNAL;
+		}
+		return getExternalSaveDir(context) != null ? SAVE_EXTERNAL : SAVE_INTERNAL;
+	}
+
 	public static List<DownSave> getSaveList(Context context) {
 		List<DownSave> saveList = new ArrayList<DownSave>();
 		// Internal storage is always entry 0, and the SD card entry is appended only when external
-		// storage is mounted, so the list holds one or two entries.
+		// storage is mounted and its app directory can be obtained, so the list holds one or two
+		// entries.
 		saveList.add(new DownSave("手机存储", context.getFilesDir().getPath()));
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			saveList.add(new DownSave("SD卡", context.getExternalFilesDir(null).getPath()));
+		File external = getExternalSaveDir(context);
+		if (external != null) {
+			saveList.add(new DownSave("SD卡", external.getPath()));
 		}
 		return saveList;
+	}
+
+	public static File getSaveDir(Context context) {
+		if (getEffectiveSaveIndex(context) == SAVE_EXTERNAL) {
+			// The card can go away between calls, so the directory is fetched again; it is
+			// recreated when missing, and a card that refuses it falls back to internal storage.
+			File external = getExternalSaveDir(context);
+			if (external != null && (external.isDirectory() || external.mkdirs())) {
+				return external;
+			}
+		}
+		return context.getFilesDir();
+	}
+
+	public static long getUsableSaveSpace(Context context) {
+		// getUsableSpace returns 0 when the location cannot be queried, which reads as full.
+		return getSaveDir(context).getUsableSpace();
+	}
+
+	public static boolean hasSaveSpace(Context context, long bytes) {
+		// A negative size stands for an unknown length, which is let through rather than refused.
+		return bytes < 0 || bytes <= getUsableSaveSpace(context);
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
